When a user has no service-requirement function enabled, the service home screen comes up with nothing on it but blank padding. Nothing says why, and it looks the same as a screen that failed to load. The grid is also built only when the screen is set up, so a user whose permissions arrive later has to leave and open it again.

Show a short message in place of the empty grid. Tapping it should check the permissions again, and so should returning to the screen while the message is up. Users with at least one function should see no difference.

The loop in initFunctions turns a FunctionItem into a cell only when its permission type is nonzero. If every item has type 0, entities stays empty, and whatever the padding loop then adds is a plain new WorkEntity() with no name, image or id. The user therefore gets a titled screen with no usable cell and no explanation.

The second half of the need is timing. refreshGridView is called at the end of initData, so the grid is built as part of setting up the screen. The normal branch of onResume asks for the pending counts and starts the analytics, but it never looks at the functions again. If the permission data is filled in or changed while the screen is alive, an empty grid stays empty until the screen is opened afresh.

The answer has to rest on the real functions and not on the number of cells. workEntities is the wrong list to ask, because blanks may be added to it to fill the last row: with zero functions and a padding target of, say, 3, it holds three entries and isEmpty() is false. entityMap is built before the blanks go in, and its contents are what workEntityMap receives in the swap. An empty workEntityMap therefore means exactly that no function is enabled.

The moment of the decision matters as well. initFunctions queues the swap on mServiceHandler, and refreshGridView then posts the adapter refresh on the same handler. I put the visibility update in that second runnable, right after notifyDataSetChanged. Doing it inside the swap would also have the right data, but it would ask for a layout while the adapter has not yet been told that its list changed, and a RecyclerView dislikes that order. After the notification, both the data and the adapter are settled.

For the message itself I create a TextView in code and add it with addContentView. A view in the activity's layout would work too, but it would spread a small feature over a resource file, and the screen needs only one centred line of text. I give it wrap-content size and centre gravity instead of letting it fill the window. It is clickable, and a full-size clickable view lying over the content could swallow touches meant for a title bar, if the title bar is part of that content.

When there are no functions I also hide mRecyclerView, so the message does not sit on top of blank cells and their dividers. When there are functions, the message is GONE and the list is VISIBLE. As long as the layout leaves the list visible by default, which it probably does, a user with any function sees the grid as today.

Two examples show the difference. With two items whose permission types are 0 and 0, entities is empty and so is the map. Today the adapter refreshes over nothing but blanks and the user sees an empty page. Afterwards functionsEmpty becomes true, the list is hidden and "暂无可用的服务需求功能，点击重新加载" appears. With types 0 and 1, the map holds one entity, functionsEmpty is false, and the grid shows that one function plus its padding, the same as before.

Tapping the message goes through recheckFunctions, which reuses refreshGridView instead of building a second path. That method is already fit for repeated use: the file's opening comment says the last counts are kept in lastUndoData and reapplied after each swap. Functions that turn up on a recheck therefore get their badges without any extra work from me.

Returning to the screen is the other trigger. In the normal branch of onResume I call the same method, but only while functionsEmpty is true. Rebuilding on every resume would be simpler to state, yet it would redo the grid for everyone on each return and change behaviour for users who have nothing wrong. The restart branch stays as it is, since there is no point in checking permissions just before restartApp. On the first resume the flag normally still has its initial false value, because the build result has yet to come back, so opening the screen does not normally start a second build.

A recheck runs on the pool, so a quick second tap could queue another one, as could a tap just after returning. Overlapping rebuilds would probably do no harm, because each one swaps in a complete list, but they are wasted work. The checkingFunctions flag turns the extra requests away until the running one reports back. While it runs, the text reads "正在检查可用功能…", so the tap has a visible effect even when the result is still empty. updateEmptyView then clears the flag and puts the normal text back.

None of the new fields needs locking. The click listener and onResume run on the main thread, and updateEmptyView runs on mServiceHandler, which already touches the adapter and so is presumably bound to the main thread too. The pool thread neither reads nor writes the new flags. If the build itself threw, checkingFunctions would stay set, but an uncaught exception on that thread most likely ends the app already, so I add no recovery for it.

One thing still has to be checked: whether FunctionPermissionManager hands back current permissions on a later call. I expect it does, as initFunctions asks it by key each time instead of holding on to a result. If it turns out to keep an old copy, the recheck would simply show the message again, and refreshing that copy would be a job for the manager. I also leave alone the case where a user with a filled grid loses a permission, because that is a different question from an unexplained empty page.

Nothing changes for callers. StartActivityHelper opens the screen through startActivity(activity), and ServiceCtrlActivityTest builds it with Robolectric and setup(); both keep working, since the message view is created during the normal setup and needs no extra input. The strings are literals in the class, which matches how the page name "服务需求" is passed to the analytics calls.

A test should pin down four things. With no enabled function, the message is visible and the list is GONE, even when padding adds blanks. With one enabled function, the message is GONE and the list is visible. Starting empty, enabling a function and then tapping the message brings the grid up, and pausing and resuming does the same. Two taps before the pool task finishes start only one rebuild. The tests need to let both the pool and the handler run dry before they look at the views.

@@ -6,12 +6,19 @@
  * onto the same entity objects through workEntityMap. The count request and the grid build can
  * finish in either order, so the last counts are kept in lastUndoData and reapplied after each
  * swap.
+ *
+ * A user with no permitted function gets mEmptyView instead of the grid. Tapping it, or coming back
+ * to the screen while it is showing, builds the grid again in case the permissions have changed.
  */
 package com.mimevex.wireless.a.business.servicecontrol;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,27 @@
  * 服务需求首页：按权限列出新建、审批、处理、评价、查询，并显示待办数量
  */
 public class ServiceCtrlActivity extends BaseActivity {
+    private static final String EMPTY_TEXT = "暂无可用的服务需求功能，点击重新加载";
+    private static final String CHECKING_TEXT = "正在检查可用功能…";
+    private static final int EMPTY_TEXT_SIZE_SP = 16;
+    private static final int EMPTY_PADDING_DP = 24;
+
+    /**
+     * Message shown in place of the grid when the user has no permitted function. It is created in
+     * code and stays hidden until a grid build has found nothing.
+     */
+    private TextView mEmptyView;
+    /**
+     * True when the last finished grid build found no permitted function. It is false until the
+     * first build has finished, so the first onResume normally starts no second build.
+     */
+    private boolean functionsEmpty = false;
+    /**
+     * True while a rebuild started by recheckFunctions is running, so that repeated taps do not
+     * queue more of them.
+     */
+    private boolean checkingFunctions = false;
+
     @InjectView(R.id.recyclerview)
     RecyclerView mRecyclerView;
 
@@ -93,7 +121,65 @@
                 }
             }
         });
+        initEmptyView();
         refreshGridView();
+    }
+
+    /**
+     * 创建没有可用功能时的提示，初始为隐藏
+     */
+    private void initEmptyView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(EMPTY_PADDING_DP * density);
+        mEmptyView = new TextView(this);
+        mEmptyView.setText(EMPTY_TEXT);
+        mEmptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recheckFunctions();
+            }
+        });
+        // Only as large as its text: a clickable view filling the window could take touches meant
+        // for other parts of the screen.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * 重新检查权限并重建列表，检查期间忽略重复请求
+     */
+    private void recheckFunctions() {
+        if (checkingFunctions) {
+            return;
+        }
+        checkingFunctions = true;
+        mEmptyView.setText(CHECKING_TEXT);
+        refreshGridView();
+    }
+
+    /**
+     * 根据最近一次构建的结果，显示列表或提示
+     */
+    private void updateEmptyView() {
+        checkingFunctions = false;
+        // workEntities may hold only padding blanks, so the map is what tells whether there is any
+        // real function.
+        functionsEmpty = workEntityMap.isEmpty();
+        mEmptyView.setText(EMPTY_TEXT);
+        if (functionsEmpty) {
+            mRecyclerView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void refreshGridView() {
@@ -107,6 +193,9 @@
                     @Override
                     public void run() {
                         mGvAdapter.notifyDataSetChanged();
+                        // After the notification, so that showing or hiding the list never asks
+                        // for a layout while the adapter is unaware of the new data.
+                        updateEmptyView();
                     }
                 });
             }
@@ -119,7 +208,8 @@
         final List<WorkEntity> entities = new ArrayList<>();
         for (FunctionItem item : permission.getAllFunctions()) {
             // Only items with a nonzero permission type become cells, so a permission with none
-            // enabled gives an empty list before padding.
+            // enabled gives an empty list before padding. updateEmptyView then shows the message
+            // instead of the grid.
             if (item.getPermissionType() != 0) {
                 entities.add(new WorkEntity(item.getName(), item.getImgId(), item.getId(), item.getKey()));
             }
@@ -132,7 +222,7 @@
         int size = entities.size();
         int maxGridNum = ServiceActivityIds.getInstance().getMaxGridNum(size);
         // Blanks are added after entityMap was built, so they are never found by id when counts
-        // are applied.
+        // are applied, and updateEmptyView does not take them for functions.
         for (int i = size; i < maxGridNum; i++) {
             entities.add(new WorkEntity());
         }
@@ -205,6 +295,11 @@
             restartApp();
         } else {
             requestTaskUndoData();
+            // Permissions may have arrived while the user was away. A grid that already has
+            // functions is left as it is.
+            if (functionsEmpty) {
+                recheckFunctions();
+            }
             MobclickAgent.onPageStart("服务需求");
             MobclickAgent.onResume(this);
         }
